The speech-bubble drawable only lines up when its bounds start at the canvas origin. When the bounds are offset, the bubble uses the bounds' left and right edges but a top of 0, and the arrow is placed as if the left edge were 0, so the arrow can land away from the bubble. Both arrow positions should stay attached to the bubble wherever the bounds sit.

Today draw builds the bubble and the arrow from two different coordinate systems. The rounded rectangle takes getBounds().left, getBounds().right and getBounds().bottom, but its top is a literal 0 for part 0, and for part 1 it starts at strokeWidth / 2 from y 0. The arrow x positions are arrowOffset, getBounds().width() - arrowOffset or getBounds().width() / 2, none of which add getBounds().left. The arrow tip for part 1 sits at y 0 rather than at the top of the bounds. This only works when the bounds are (0, 0, w, h). That is the usual case for a view background, and probably the only case the current caller hits, since it builds the drawable for a tips layout. Any inset or offset setBounds call breaks the shape, though.

Take bounds (50, 20, 250, 80), part 0, arrowAlign 1, arrowOffset 30 and strokeWidth 20. Now the bubble spans x 50 to 250 and y 0 to 70, ignoring the top of 20. The arrow tip is at x 30, which is outside the bubble, and its base runs from 20 to 40 at y 70. With arrowAlign 2 the tip lands at 200 - 30 = 170, not 30 px from the right edge at 250. With the fix, the bubble spans y 20 to 70, the left-aligned tip is at x 80 with its base from 70 to 90, and the right-aligned tip is at 250 - 30 = 220. For part 1 with the same bounds, the tip moves from y 0 to y 20, the base moves from y 10 to y 30, and the bubble runs from y 30 to 80 instead of 10 to 80.

I resolve the bounds into local left, top and bottom values once at the start of draw, together with half the stroke width. I also compute the tip x once from arrowAlign: left + arrowOffset, getBounds().right - arrowOffset, or left + width / 2. Both parts then draw the same three-point triangle from that tip, pointing down below the bubble for part 0 and up above it for part 1. I prefer this to patching each of the six arrow branches by adding getBounds().left. Within each part those branches differ only in their tip x, and duplicating the offset math six times makes that kind of inconsistency easy to introduce.

When the bounds start at 0, every coordinate matches the present values. left and top are 0, getBounds().right - arrowOffset equals width - arrowOffset, and left + width / 2 equals width / 2. The integer division of strokeWidth stays as it was, so an odd stroke width still truncates the same way. The harmless moveTo before each addRoundRect keeps its place, shifted by left and top. The right-aligned example comment stays true for bounds starting at 0, so I keep it and say so. An arrowAlign value other than 1 or 2 still falls back to the center, and a part other than 0 or 1 still leaves the path empty.

A test should use a drawable with offset bounds and check that, for each arrowAlign and both parts, the tip lies at the expected x measured from the bounds' own edges. It should also check that the triangle's base touches the bubble's edge at the bounds' top or bottom, and that (0, 0, w, h) bounds give the same path as before.

@@ -40,6 +40,22 @@
     public void draw(Canvas canvas) {
         Path localPath = new Path();
         Paint paint = new Paint();
+        int left = getBounds().left;
+        int top = getBounds().top;
+        int bottom = getBounds().bottom;
+        int half = this.strokeWidth / 2;
+        // The arrow tip is measured from the bounds' own edges, so the arrow stays on the bubble
+        // when the bounds do not start at the canvas origin.
+        int tipX;
+        if (this.arrowAlign == 1) {
+            tipX = left + this.arrowOffset;
+        }
+        else if (this.arrowAlign == 2) {
+            tipX = getBounds().right - this.arrowOffset;
+        }
+        else {
+            tipX = left + getBounds().width() / 2;
+        }
 
         LinearGradient gradient;
         // direction 0 runs the gradient top to bottom, 1 left to right, and anything else
@@ -58,49 +74,25 @@
         // The bubble ends strokeWidth/2 above the bottom, and the arrow fills that strip with its
         // tip on the bottom edge.
         if (this.part == 0) {
-            localPath.moveTo(this.strokeWidth / 2, 0);
+            localPath.moveTo(left + half, top);
             // A 9999 radius exceeds any real half-height, so the corner radii are scaled down to
             // fit and the ends become fully round.
-            localPath.addRoundRect(getBounds().left, 0, getBounds().right, getBounds().bottom - this.strokeWidth / 2, 9999.0F, 9999.0F, Path.Direction.CW);
-            if (this.arrowAlign == 1) {
-                localPath.moveTo(this.arrowOffset - this.strokeWidth / 2, getBounds().bottom - this.strokeWidth / 2);
-                localPath.lineTo(this.arrowOffset + this.strokeWidth / 2, getBounds().bottom - this.strokeWidth / 2);
-                localPath.lineTo(this.arrowOffset, getBounds().bottom);
-            }
-            else if (this.arrowAlign == 2) {
-                // Right-aligned example: width 200, arrowOffset 30 and strokeWidth 20 give a tip
-                // at x 170 and a base from 160 to 180, 10 px above the bottom.
-                localPath.moveTo(getBounds().width() - this.arrowOffset - this.strokeWidth / 2, getBounds().bottom - this.strokeWidth / 2);
-                localPath.lineTo(getBounds().width() - this.arrowOffset + this.strokeWidth / 2, getBounds().bottom - this.strokeWidth / 2);
-                localPath.lineTo(getBounds().width() - this.arrowOffset, getBounds().bottom);
-            }
-            else {
-                localPath.moveTo(getBounds().width() / 2 - this.strokeWidth / 2, getBounds().bottom - this.strokeWidth / 2);
-                localPath.lineTo(getBounds().width() / 2 + this.strokeWidth / 2, getBounds().bottom - this.strokeWidth / 2);
-                localPath.lineTo(getBounds().width() / 2, getBounds().bottom);
-            }
+            localPath.addRoundRect(left, top, getBounds().right, bottom - half, 9999.0F, 9999.0F, Path.Direction.CW);
+            // Right-aligned example: bounds from x 0 to 200, arrowOffset 30 and strokeWidth 20 give
+            // a tip at x 170 and a base from 160 to 180, 10 px above the bottom.
+            localPath.moveTo(tipX - half, bottom - half);
+            localPath.lineTo(tipX + half, bottom - half);
+            localPath.lineTo(tipX, bottom);
         }
         else if (this.part == 1) {
-            // For part 1 the tip is at y 0 and the base at y strokeWidth/2, where the bubble's top
-            // edge begins.
-            if (this.arrowAlign == 1) {
-                localPath.moveTo(this.arrowOffset, 0);
-                localPath.lineTo(this.arrowOffset - this.strokeWidth / 2, this.strokeWidth / 2);
-                localPath.lineTo(this.arrowOffset + this.strokeWidth / 2, this.strokeWidth / 2);
-            }
-            else if (this.arrowAlign == 2) {
-                localPath.moveTo(getBounds().width() - this.arrowOffset, 0);
-                localPath.lineTo(getBounds().width() - this.arrowOffset - this.strokeWidth / 2, this.strokeWidth / 2);
-                localPath.lineTo(getBounds().width() - this.arrowOffset + this.strokeWidth / 2, this.strokeWidth / 2);
-            }
-            else {
-                localPath.moveTo(getBounds().width() / 2, 0);
-                localPath.lineTo(getBounds().width() / 2 - this.strokeWidth / 2, this.strokeWidth / 2);
-                localPath.lineTo(getBounds().width() / 2 + this.strokeWidth / 2, this.strokeWidth / 2);
-            }
+            // For part 1 the tip is at the top of the bounds and the base strokeWidth/2 below it,
+            // where the bubble's top edge begins.
+            localPath.moveTo(tipX, top);
+            localPath.lineTo(tipX - half, top + half);
+            localPath.lineTo(tipX + half, top + half);
 
-            localPath.moveTo(this.strokeWidth / 2, 0);
-            localPath.addRoundRect(getBounds().left, this.strokeWidth / 2, getBounds().right, getBounds().bottom, 9999.0F, 9999.0F, Path.Direction.CW);
+            localPath.moveTo(left + half, top);
+            localPath.addRoundRect(left, top + half, getBounds().right, bottom, 9999.0F, 9999.0F, Path.Direction.CW);
         }
 
         // FILL paints the arrow and the bubble as solid gradient areas, not outlines.
